A seat privilege request carries a pid and a session id, but it offers no way to ask whether it names both, or whether it was made for the room and session the user is in now. An answer that arrives late could then be applied to the wrong session. Let callers ask the request both questions, independent of the user id, with an unfilled request never counting as a match.

The request is a plain holder: lPid and lSessionId are public longs that both start at 0L, and the only comparison next to them is equals, which demands that tId, lPid and lSessionId all match another instance. The meeting room module fills lSessionId from its current meeting state or from a session info object. That state can move on while a request is in flight, so whoever handles the answer probably wants to know whether the request still concerns the current pid and session. Today that caller has to compare the two fields by hand and remember that zero means nothing was filled in.

Reusing equals for this is awkward. The caller would have to build a second request, including a matching tId, only to ask about two numbers. Loosening equals to ignore tId would be worse, because it would change what equality means for every existing user of the class. I prefer two small questions on the request itself: hasTarget says whether both ids are filled in, and isFor says whether they are the given pid and session. Both sit beside equals, and the comment on isFor states that tId is left out, so the difference is easy to see.

Take a request with some user id, lPid 1001 and lSessionId 55. Compared through equals with a request that has a null tId and the same two numbers, it should come out unequal, since tId is part of the test. With the new method, isFor(1001, 55) gives true and isFor(1001, 56) gives false, whoever the user is. A freshly built request holds 0 and 0; a bare field comparison against a pid and session that are also still 0 would succeed, whereas isFor(0, 0) gives false because hasTarget is false.

Zero is the only value I treat as unfilled, since it is what both fields start with. I give it a private name and use that name in the two initialisers and in the check, so the starting value and the test cannot drift apart. Negative ids count as filled; nothing here says they are invalid, and rejecting them would be a guess. A request with only one id set has no target, because a pid without a session cannot say which session an answer belongs to. The starting values remain 0L and the equals condition is the same, so existing callers that assign the fields directly are unaffected. Neither method modifies the request or refuses anything by itself; acting on the result is left to the caller.

A test should pin down the full match, a mismatch in each id separately, and a match that holds with tId null. It should also cover a fresh request and one with only lPid or only lSessionId set: hasTarget must be false for each, and isFor must be false even when it is asked about exactly the values the request holds.

@@ -39,8 +39,13 @@
 
     @Nullable
     public UserId tId = null;
-    public long lPid = 0L;
-    public long lSessionId = 0L;
+    /**
+     * Value of lPid and lSessionId until they are filled in.
+     */
+    private static final long UNSET_ID = 0L;
+
+    public long lPid = UNSET_ID;
+    public long lSessionId = UNSET_ID;
 
     /**
      * Decode template for tag 0. It is shared by all instances and created lazily in readFrom.
@@ -84,6 +89,27 @@
             // requests hash alike.
             return !JceUtil.equals(this.tId, other.tId)?false:(!JceUtil.equals(this.lPid, other.lPid)?false:!JceUtil.equals(this.lSessionId, other.lSessionId)?false:true);
         }
+    }
+
+    /**
+     * Tells whether both lPid and lSessionId are filled in. A request with only one of them does
+     * not say which session it is about.
+     */
+    public boolean hasTarget() {
+        return this.lPid != UNSET_ID && this.lSessionId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether this request was made for the given pid and session, so that a late answer can
+     * be told from a current one. Unlike equals, this leaves tId out. A request without a target
+     * matches nothing, not even zero ids.
+     */
+    public boolean isFor(long pid, long sessionId) {
+        if(!this.hasTarget()) {
+            return false;
+        }
+
+        return this.lPid == pid && this.lSessionId == sessionId;
     }
 
     public int hashCode() {
